When the system recreates the main screen, for example after a configuration change or while the app is in the background, the user always lands on the plaza tab, and all five tab fragments are thrown away and built again. Whatever the fragment manager had restored for them is lost. The screen should come back on the tab that was selected, with its restored fragments still in place. A first start must still open on plaza, and an intent with completeOrder must still lead there. Tab order should also be defined once, since bar items and fragments are now kept aligned by hand.

The present onCreate ignores savedInstanceState as far as the tabs are concerned. It calls initFragments, initBottomBar and then switchFragment(2), and the bar is built with setFirstSelectedPosition(2). Both numbers are literals, so a recreated activity cannot open on anything but plaza, whichever tab was selected before.

The fragments have a related problem. initFragments collects every fragment whose id is R.id.container, removes it, and then adds five new instances from the lazy properties. The removal is there for a good reason: without it, the fragments that the fragment manager restores would sit in the container together with the new ones. The price is that the restored instances, with any state the framework saved for them, are discarded each time.

The cause is that the present code has no way to tell which restored fragment belongs to which tab. The five are added with transaction.add(R.id.container, it), which gives them no tag, so the only safe choice is to clear the container. If each tab has a stable tag, initFragments can ask for the restored instance with findFragmentByTag and build a new fragment only when there is none.

The tag needs somewhere to live, and that raises the second awkward point. The order of the tabs is written down twice, once in the fragments.add calls and once in item1 to item5, and a position is used directly as a list index. A tag per tab would be a third parallel list. I therefore prefer one tabs table, where each MainTab entry holds the tag, the title, the two icons and a function that creates the fragment. Both the fragments list and the bar are then filled from that table in the same order.

I could restore only the selected position and leave the remove-and-rebuild step alone. That would be a much smaller change, but the user would return to the right tab with a new fragment in it, so half of the problem would remain. I could also create each fragment on its first selection. That changes when the other tabs start their work, which nobody asks for here, so all five are still added up front.

For the saved value I choose the tag and not the position. A position only has meaning against one particular order of the table, and saved state can outlive a change of that order if the app is updated in between. The tag already identifies the fragment in the fragment manager, so using it for the selection too means that both are restored by the same key. The comment on MainTab says that a tag has to be unique and keep its value.

Take a user who is on the contact tab, position 3, when the activity is recreated. Under the present lines the container is emptied, five new fragments are added, the bar starts at 2 and switchFragment(2) shows plaza. Under the new lines onSaveInstanceState stores "main_tab_contact", savedTabIndex finds that tag at 3, initFragments picks up the five restored fragments, and both the bar and switchFragment use 3.

On a first start savedInstanceState is null, so the tag is null, indexOfFirst returns -1 and savedTabIndex falls back to plazaIndex. Plaza is the third entry of the table, so plazaIndex is 2, the same value as the literal today. No fragment is found by tag, so five are created and added to the container in the same order as before. The code that opens this activity through a plain Intent for MainActivity therefore still arrives on plaza.

The same fallback covers a saved tag that no longer matches any entry, for example after a tab has been dropped in an update. The result is plaza and not an index of -1, which would make fragments[index] throw in switchFragment. State that holds no tab tag at all takes the same path.

The cleanup of the container must not disappear completely. State saved by an installed version that adds its fragments without tags can still be handed to the new code, and those fragments would match no tag. If they stayed, they would overlap the tab fragments, because switchFragment hides only what is in the fragments list. So initFragments still removes anything in R.id.container that it has not taken into that list, and it compares by identity, so a kept fragment cannot be removed by mistake.

The order of calls in onCreate matters a little more than before. currentIndex has to be set before initBottomBar, because the bar reads it for setFirstSelectedPosition, and initFragments still has to run before switchFragment. After that, switchFragment is the one place that updates currentIndex, and it does so after fragments[index] has succeeded, so a bad index cannot end up in the saved state. As the tab listener passes positions through to the fragment index, a tap on the bar is recorded as well.

The completeOrder case deserves a check, since a recreated activity no longer always starts on plaza. onNewIntent calls bottomBar.selectTab(2) today, and with plazaIndex it still selects the same tab. If the activity comes back on the message tab and then receives such an intent, the selection moves to plaza through the bar. If plaza is already selected, the right fragment is showing anyway. Using plazaIndex also means that moving plaza within the table cannot send this intent to another tab.

One assumption should be checked on a device: the five fragments have to cope with being kept after restoration. They have probably been safe to restore all along, since the framework already instantiates them before initFragments removes them, and they are built here without arguments. What is new is that they go on living and get their saved view state back, so any of them that relies on always being a new instance would show it now.

A test should pin down four things. A launch without saved state selects position 2 in the bar and shows plaza. Selecting position 3 and recreating the activity gives position 3 in the bar, the contact fragment visible and the other four hidden. After recreation the container holds exactly five fragments, which guards against doubled ones. Finally, an intent with completeOrder set to true, delivered after recreation on another tab, ends on plaza.

@@ -1,9 +1,11 @@
 /*
  * Hosts five tab fragments in one container and shows one at a time as bottom navigation tabs are
- * chosen, starting on the third. On creation it asks for storage, location and phone-state
- * permissions if any is missing, then starts a one-shot, high-accuracy location fix and sends a
- * successful result to the server with the current user's id. The fragments list and the bar items
- * must stay in the same order, because a tab position is used directly as the list index. The
+ * chosen. A first start shows the third tab; a recreated activity shows the tab that was selected
+ * before and keeps its restored fragments. On creation it asks for storage, location and
+ * phone-state permissions if any is missing, then starts a one-shot, high-accuracy location fix and
+ * sends a successful result to the server with the current user's id. The tabs table sets the order
+ * of both the fragments list and the bar items, because a tab position is used directly as the list
+ * index, and the tag in each entry finds its fragment again after recreation. The
  * location client is kept in a field so that starting again or destroying the activity releases
  * the previous one. Pressing back twice within one second finishes the activity.
  */
@@ -43,23 +45,56 @@
     // the first press always show the hint.
     private var mExitTime : Long = 0
     //region Fragment初始化
+    // Filled by initFragments in the order of tabs, so a tab position is also an index here.
     private val fragments = ArrayList<BaseFragment>()
-    // Each fragment is built once, the first time initFragments reads it.
-    private val dynamic by lazy { DynamicMainFragment() }
-    private val message by lazy { MessageMainFragment() }
-    private val plaza by lazy { PlazaMainFragment() }
-    private val contact by lazy { ContactMainFragment() }
-    private val myself by lazy { MyselfMainFragment() }
+
+    // Everything one tab needs. The tag names the fragment in the fragment manager and the tab in
+    // the saved state, so it must be unique and keep its value; create builds the fragment when
+    // there is none to restore.
+    private class MainTab(
+            val tag: String,
+            val title: Int,
+            val selectedIcon: Int,
+            val normalIcon: Int,
+            val create: () -> BaseFragment
+    )
+
+    // The only place that sets which tabs exist and in which order.
+    private val tabs = listOf(
+            MainTab("main_tab_dynamic", R.string.dynamic,
+                    R.drawable.ic_home_dt_sel, R.drawable.ic_home_dt_nor) { DynamicMainFragment() },
+            MainTab("main_tab_message", R.string.message,
+                    R.drawable.ic_home_xx_sel, R.drawable.ic_home_xx_nor) { MessageMainFragment() },
+            MainTab(TAG_PLAZA, R.string.plaza,
+                    R.drawable.ic_home_gc_sel, R.drawable.ic_home_gc_nor) { PlazaMainFragment() },
+            MainTab("main_tab_contact", R.string.content,
+                    R.drawable.ic_home_txl_sel, R.drawable.ic_home_txl_nor) { ContactMainFragment() },
+            MainTab("main_tab_myself", R.string.myself,
+                    R.drawable.ic_home_wd_sel, R.drawable.ic_home_wd_nor) { MyselfMainFragment() }
+    )
+
+    // Plaza is the tab of a first start and the target of a completeOrder intent.
+    private val plazaIndex = tabs.indexOfFirst { it.tag == TAG_PLAZA }
+
+    // Position of the tab on screen; switchFragment keeps it up to date.
+    private var currentIndex = plazaIndex
+
+    private companion object {
+        const val TAG_PLAZA = "main_tab_plaza"
+        // Key of the selected tab's tag in the saved instance state.
+        const val STATE_TAB = "main_selected_tab"
+    }
     //endregion
     @SuppressLint("AutoDispose", "CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // initFragments must run before switchFragment, which indexes the fragments list; index 2
-        // is plaza, matching setFirstSelectedPosition(2) in initBottomBar.
+        // currentIndex is set first because initBottomBar selects it in the bar; initFragments must
+        // run before switchFragment, which indexes the fragments list.
+        currentIndex = savedTabIndex(savedInstanceState)
         initFragments()
         initBottomBar()
-        switchFragment(2)
+        switchFragment(currentIndex)
 
         /**
          * 动态申请权限
@@ -92,20 +127,31 @@
         OSSManager.createDefaultToken()
     }
 
-    // Fragments already attached to the container, such as ones the fragment manager restored
-    // after recreation, are removed first so the five are not added twice.
+    // Position of the tab whose tag was saved, or of plaza when nothing was saved or the saved tag
+    // matches no entry of tabs.
+    private fun savedTabIndex(savedInstanceState: Bundle?): Int {
+        val savedTag = savedInstanceState?.getString(STATE_TAB)
+        val index = tabs.indexOfFirst { it.tag == savedTag }
+        return if (index >= 0) index else plazaIndex
+    }
+
+    // Fragments that the fragment manager restored after recreation are found by tag and kept; only
+    // missing ones are built and added. Anything else left in the container, such as a restored
+    // fragment without a tag, is removed so that it does not overlap the tabs.
     private fun initFragments(){
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.filter { it.id == R.id.container }.forEach {
-            transaction.remove(it)
-        }
-        fragments.add(dynamic)
-        fragments.add(message)
-        fragments.add(plaza)
-        fragments.add(contact)
-        fragments.add(myself)
-        fragments.forEach {
-            transaction.add(R.id.container, it)
+        tabs.forEach { tab ->
+            val restored = supportFragmentManager.findFragmentByTag(tab.tag) as? BaseFragment
+            val fragment = restored ?: tab.create()
+            if (restored == null) {
+                transaction.add(R.id.container, fragment, tab.tag)
+            }
+            fragments.add(fragment)
+        }
+        supportFragmentManager.fragments.filter { it.id == R.id.container }.forEach { attached ->
+            if (fragments.none { it === attached }) {
+                transaction.remove(attached)
+            }
         }
         transaction.commit()
     }
@@ -151,41 +197,21 @@
 
     }
 
-    // Builds the five items in the same order as the fragments list; all share one active and one
-    // inactive color.
+    // Adds one item per entry of tabs, in that order; all share one active and one inactive color.
     private fun initBottomBar(){
-        val item1 = BottomNavigationItem(R.drawable.ic_home_dt_sel, R.string.dynamic)
-                .setInactiveIconResource(R.drawable.ic_home_dt_nor)
-                .setActiveColor("#2E5BFF")
-                .setInActiveColor("#8B9EC7")
-        val item2 = BottomNavigationItem(R.drawable.ic_home_xx_sel, R.string.message)
-                .setInactiveIconResource(R.drawable.ic_home_xx_nor)
-                .setActiveColor("#2E5BFF")
-                .setInActiveColor("#8B9EC7")
-        val item3 = BottomNavigationItem(R.drawable.ic_home_gc_sel, R.string.plaza)
-                .setInactiveIconResource(R.drawable.ic_home_gc_nor)
-                .setActiveColor("#2E5BFF")
-                .setInActiveColor("#8B9EC7")
-        val item4 = BottomNavigationItem(R.drawable.ic_home_txl_sel, R.string.content)
-                .setInactiveIconResource(R.drawable.ic_home_txl_nor)
-                .setActiveColor("#2E5BFF")
-                .setInActiveColor("#8B9EC7")
-        val item5 = BottomNavigationItem(R.drawable.ic_home_wd_sel, R.string.myself)
-                .setInactiveIconResource(R.drawable.ic_home_wd_nor)
-                .setActiveColor("#2E5BFF")
-                .setInActiveColor("#8B9EC7")
-
-        // Starting at position 2 matches the switchFragment(2) call in onCreate, so the bar and
-        // the shown fragment agree.
-        bottomBar.addItem(item1)
-                .addItem(item2)
-                .addItem(item3)
-                .addItem(item4)
-                .addItem(item5)
-                .setMode(BottomNavigationBar.MODE_FIXED)
+        tabs.forEach { tab ->
+            bottomBar.addItem(BottomNavigationItem(tab.selectedIcon, tab.title)
+                    .setInactiveIconResource(tab.normalIcon)
+                    .setActiveColor("#2E5BFF")
+                    .setInActiveColor("#8B9EC7"))
+        }
+
+        // Starting at currentIndex matches the switchFragment(currentIndex) call in onCreate, so
+        // the bar and the shown fragment agree.
+        bottomBar.setMode(BottomNavigationBar.MODE_FIXED)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
                 .setBarBackgroundColor(R.color.white)
-                .setFirstSelectedPosition(2)
+                .setFirstSelectedPosition(currentIndex)
                 .initialise()
 
         // The tab position is passed straight through as the fragment index.
@@ -206,6 +232,8 @@
             transaction.hide(it)
         }
         transaction.show(fragments[index]).commit()
+        // Remembered for onSaveInstanceState.
+        currentIndex = index
     }
 
     // An intent with completeOrder set to true selects the third tab, which through the tab
@@ -214,7 +242,7 @@
         super.onNewIntent(intent)
         if (intent != null) {
             if (intent.getBooleanExtra("completeOrder", false)) {
-                bottomBar.selectTab(2)
+                bottomBar.selectTab(plazaIndex)
             }
         }
     }
@@ -242,6 +270,12 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Saves the selected tab by its tag, so that onCreate can open on it after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabs[currentIndex].tag)
+    }
+
     // Releases the location client before the base class tears down the activity.
     override fun onDestroy() {
         locationClient?.onDestroy()
